The download-apps and channels-for-sale tests each look only at the first row. The apps test shows that claiming the same app twice pays once. Nothing checks that this once-only rule is kept per app. A claim on one partner app could wrongly block every other app and the suite would still pass. On the channels screen, only the first row's see-channel button is checked, so a list that sends every row to the same channel would also pass. I want coverage that pins down per-app crediting and one distinct channel page per listed sale.

The first test signs a user in, opens the partner-apps list from the home tab and claims the first row, "Thumbnail Maker". It checks the store intent, waits for the "Congratulations! You Got Coins=1000" toast, and compares the backend balance to the starting value plus 1000. Then it claims the same row again. It waits for "Something Went Wrong! No Coins Added" and sees that the stored balance has not moved. That proves the duplicate guard exists. It does not prove what the guard is keyed on. A guard that refuses every claim after the user's first one would pass this test just as well as a guard that refuses only repeat claims on the same app.

The gap is real because the screen holds four apps, per the item-count assertion. Every later row is never claimed. The channels test has the same weakness. It asserts three rows and checks the fields of the first one. Only that row's see-channel button is clicked, and its intent is compared with the one seeded channel page. If the adapter bound every button to the first sale's channel id, nothing would notice.

For the apps side I want a second test with its own user. It claims row 0, waits for its success toast and checks the balance. Then it claims row 1 and expects a second, independent credit. I do not want to hard-code the name or reward of whichever app is seeded second, because the file only states the first app's values. So the test reads the reward from row 1's own mycoinstextview and parses it with Integer.parseInt. It uses that value both in the expected toast text and in the expected balance. The row text is exactly what the user is told they will earn, so it is a fair oracle. Take a starting balance B and a second reward R. The present lines never look at R. The new test expects B+1000 after the first claim and B+1000+R after the second, in both the stored record and the on-screen balance found from the decor view.

There is a trap in waiting for the second toast. The wait polls ShadowToast.getTextOfLatestToast(). If R happens to be 1000, the latest toast already reads "Congratulations! You Got Coins=1000" from the first claim. The wait would then return at once, before the second request finishes, and the balance check would race. Calling ShadowToast.reset() just before the second tap clears the shown toasts. After that, only a toast raised by the second claim can satisfy the condition. The existing test does not need this, because its failure toast text differs from the success text.

For the second store intent I keep the same kind of checks the existing test makes without adding any new literal address. The action must be ACTION_VIEW. The host must match the host of the first claim's intent. The full data string must differ from the first one. That last assertion is what catches a row bound to the wrong app's package. The first intent has to be taken with getNextStartedActivity right after the first tap. Otherwise the second call would return the first app's intent.

While in the first test, I also want to sharpen the duplicate-claim half. It already checks that the stored balance stays at B+1000 after the failure toast. It does not check that the screen still shows B+1000. A refresh path that rewrote the displayed balance wrongly on failure would slip through. One more assertion against the decor view's mycoinstextview closes that. The shared id is already explained in the existing comment, so that comment stays true.

For the channels side I add a test that loops over every row the adapter reports. For each one it clicks seechannelbtn and takes the started intent. It checks ACTION_VIEW and that the URI path starts with "/channel/", followed by a non-empty id. It collects the data strings in a HashSet. At the end the set size must equal the item count, so each sale opens its own page. I avoid hard-coding the count again, because the other test already pins it at 3. This test is about the per-row binding rather than the seed size. The loop depends on the shared row helper binding rows beyond the first. It probably does, since it is meant for list assertions in these screens, but that still has to be checked when the test runs.

A different approach would be to extend the two existing tests in place. I prefer separate tests. The first test's story is "same app twice pays once", and mixing a second app into it would blur that failure message. Separate users keep the backend records independent, and the fresh email addresses follow the existing naming pattern.

The imports need assertNotEquals and assertTrue next to assertEquals, plus java.util.HashSet and java.util.Set. No new helper is defined here. row, text, TestApp.signIn, follow, user and waitFor are all used the same way they already are. The header comment describes what the claim test does. It should now mention the second app and the per-row channel check so that it stays accurate.

Edge cases: if the second row's reward text were not a plain integer, parseInt would throw. That would be a legitimate failure, because the existing test already treats that field as a bare number ("1000"). If the list had only one channel, the loop would still work and the set would have size 1.

@@ -2,14 +2,17 @@
  * Drives a freshly signed-in user from the home tab into two list screens, then checks the rows
  * and what tapping a row starts. The claim test reads the user's backend balance before and after,
  * so the credit is measured against the stored record as well as the screen. It then taps the same
- * row again to show that a second claim pays nothing. The row and text helpers are shared with
- * MarketplaceTest.
+ * row again to show that a second claim pays nothing. A second test claims two different apps to
+ * show that the once-only rule is kept per app, and another opens every channel for sale to show
+ * that each row points at its own page. The row and text helpers are shared with MarketplaceTest.
  */
 package com.velravo.uchannel.subscribers;
 
 import static com.velravo.uchannel.subscribers.MarketplaceTest.row;
 import static com.velravo.uchannel.subscribers.MarketplaceTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Partner apps that pay coins once each, and the channels for sale, both from
@@ -65,6 +71,39 @@
         // unchanged balance is read.
         TestApp.waitFor(() -> "Something Went Wrong! No Coins Added".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before + 1000, TestApp.user(email).user_coins);
+        // A refused claim must leave the balance on the screen untouched as well.
+        assertEquals(String.valueOf(before + 1000), text(apps.getWindow().getDecorView(), R.id.mycoinstextview));
+    }
+
+    @Test
+    public void claimingOneAppDoesNotBlockAnotherApp() {
+        String email = "apps-second@test.example";
+        MainActivity main = TestApp.signIn(email, "Second Claimer");
+        int before = TestApp.user(email).user_coins;
+        main.findViewById(R.id.downloadapps_rl).performClick();
+        DowloadApps_Activity apps = TestApp.follow(main, DowloadApps_Activity.class);
+        RecyclerView list = apps.findViewById(R.id.downloadapps_rv);
+
+        row(list, 0).itemView.findViewById(R.id.claim_now).performClick();
+        Intent firstStore = shadowOf(apps).getNextStartedActivity();
+        TestApp.waitFor(() -> "Congratulations! You Got Coins=1000".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1000, TestApp.user(email).user_coins);
+
+        // The second row's reward is read from the row itself, so the test does not depend on
+        // which partner app is seeded second.
+        View second = row(list, 1).itemView;
+        int reward = Integer.parseInt(text(second, R.id.mycoinstextview));
+        // Clearing the toasts keeps the first claim's message from satisfying the wait below
+        // when both apps pay the same amount.
+        ShadowToast.reset();
+        second.findViewById(R.id.claim_now).performClick();
+        Intent secondStore = shadowOf(apps).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, secondStore.getAction());
+        assertEquals(firstStore.getData().getHost(), secondStore.getData().getHost());
+        assertNotEquals(firstStore.getDataString(), secondStore.getDataString());
+        TestApp.waitFor(() -> ("Congratulations! You Got Coins=" + reward).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1000 + reward, TestApp.user(email).user_coins);
+        assertEquals(String.valueOf(before + 1000 + reward), text(apps.getWindow().getDecorView(), R.id.mycoinstextview));
     }
 
     @Test
@@ -88,4 +127,24 @@
         // The see-channel button opens the channel page built from the seeded channel id.
         assertEquals("https://www.youtube.com/channel/seedSale01", channel.getDataString());
     }
+
+    @Test
+    public void everyChannelForSaleOpensItsOwnChannelPage() {
+        MainActivity main = TestApp.signIn("accounts-all@test.example", "Channel Browser");
+        main.findViewById(R.id.youtube_accounts).performClick();
+        AccountsListActivity accounts = TestApp.follow(main, AccountsListActivity.class);
+        RecyclerView list = accounts.findViewById(R.id.accounts_rv);
+        int count = list.getAdapter().getItemCount();
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            row(list, i).itemView.findViewById(R.id.seechannelbtn).performClick();
+            Intent channel = shadowOf(accounts).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, channel.getAction());
+            String path = channel.getData().getPath();
+            assertTrue(path.startsWith("/channel/") && path.length() > "/channel/".length());
+            pages.add(channel.getDataString());
+        }
+        // No two sales may open the same channel page.
+        assertEquals(count, pages.size());
+    }
 }
